The block hash can only be computed from full Transaction objects, although only their hashes go into it. Code that holds just the transaction hashes of a block should be able to compute the same block hash, with existing results and the empty-list failure unchanged.

computeBlockHash takes a List<Transaction>, but the only thing it reads from each element is getHash(). It collects those values into a list and appends that list to the hash input. A caller that knows a block's header fields and its transaction hashes, but has not loaded the transactions, would have to construct Transaction objects just to recompute the hash, or copy the concatenation elsewhere. A copy is risky because the input format is easy to get subtly wrong.

I want one place that owns the format, so the concatenation moves behind a public method, computeBlockHashFromTransactionHashes, which takes a List<String>. computeBlockHash keeps its signature, collects the hashes in order and delegates. I give the new method its own name because an overload differing only in List<Transaction> versus List<String> has the same erasure and does not compile. Having a separate second implementation would invite the two to drift apart.

The text is the delicate part, since the list goes in through its toString. With height 5, previous hash "p", key "k", transaction hashes "a" and "b" and world state "w", the present lines contribute 5pk[a, b]w, and the new lines contribute exactly that from either entry point. A caller may now pass any List implementation, so I copy it into an ArrayList before appending; a list with an unusual toString then cannot alter the hash. Order still matters: "b" before "a" gives [b, a] and so a different input.

The emptiness check belongs with the shared code, so both routes reject an empty list. For an empty transaction list the loop collects nothing and the same IllegalStateException with "transactions can not be empty" follows. LightBlockGenerator goes through buildBlock with a null extraData, and nothing changes for it. The raw Collection variable goes away, and its import with it. A test should pin that both methods return equal hashes for the same block, that swapping two hashes changes the result, and that each throws on an empty list.

@@ -12,7 +12,6 @@
 import chain.crypto.Signer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,8 +60,19 @@
     }
 
     public final String computeBlockHash(String channelId, long height, String previousBlockHash, String publicKey, List<Transaction> transactions, String worldStateHash, String extraData) {
+        List<String> transactionHashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
+        for (Transaction transaction : transactions) {
+            transactionHashes.add(transaction.getHash());
+        }
+        return computeBlockHashFromTransactionHashes(channelId, height, previousBlockHash, publicKey, transactionHashes, worldStateHash, extraData);
+    }
+
+    /**
+     * compute the same hash as computeBlockHash when only the transaction hashes are at hand.
+     */
+    public final String computeBlockHashFromTransactionHashes(String channelId, long height, String previousBlockHash, String publicKey, List<String> transactionHashes, String worldStateHash, String extraData) {
         // Blocks must carry at least one transaction; an empty list throws IllegalStateException.
-        if (!(!transactions.isEmpty())) {
+        if (!(!transactionHashes.isEmpty())) {
             throw new IllegalStateException("transactions can not be empty".toString());
         }
         StringBuilder sb = new StringBuilder();
@@ -70,13 +80,9 @@
         sb.append(height);
         sb.append(previousBlockHash);
         sb.append(publicKey);
-        // Collects transaction hashes in list order; appending the list uses its toString, so
-        // reordering transactions changes the block hash.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10));
-        for (Transaction transaction : transactions) {
-            arrayList.add(transaction.getHash());
-        }
-        sb.append(arrayList);
+        // Appending the list uses its toString, so reordering transactions changes the block hash.
+        // The ArrayList copy keeps that text the same for any List implementation passed in.
+        sb.append(new ArrayList<String>(transactionHashes));
         sb.append(worldStateHash);
         // A null extraData is appended as the text "null". Example: channel "c", height 5,
         // previous "p", key "k", hashes "a" and "b", world state "w" and no extraData give the
